The selection handle drag only behaves when every gesture starts with a successful onDragStart. If onDragStart is skipped, onDrag adds movement to the constructor's "unspecified" marker and hands that to trySelect. If onDragStart cannot resolve the handle, the previous drag's anchor and any leftover delta silently carry over into the new drag. Ending, cancelling or disposing a gesture also leaves the old anchor behind. Each gesture should start clean and never select from a stale or unspecified anchor. When no anchor is known yet, dragging should pick up the handle's real position as soon as it becomes available, without losing the movement made so far.

Today the anchor of a drag lives in anchorOffset and starts at the packed constant 9205357640488583168L, the same value the position checks compare the masked position against. onDragStart is the only place that gives it a real value. It does so only when a selection exists, the registry holds the handle's selectable, that selectable has layout coordinates, and computeSelection returns a specified position. In every other case onDragStart returns without touching anchorOffset or dragDelta. The registry miss and missing coordinates are logged first.

That is where the trouble starts. anchorOffset is never cleared anywhere. onEnd, onCancel and onDispose reset the controller's handleType and dragPosition and call setDragging(true), but they leave the gesture's own state alone. So after one finished drag, anchorOffset still holds where that drag ended. If the next onDragStart misses the registry or gets no layout coordinates, the new drag quietly continues from the old spot. The same happens with a leftover dragDelta from a refused trySelect. For example, say the last drag ended with anchor (10,20), and a final trySelect was refused, leaving dragDelta (4,0). The next onDragStart then fails its lookup. A first onDrag with delta (3,0) now asks trySelect for (17,20), a point that has nothing to do with where this handle is.

The header already states the other half of the problem: onDragStart has to run before onDrag, or onDrag works from the constructor's anchor constant. That constant is the unspecified marker, two NaN floats packed together. Adding a delta to it probably still yields NaN coordinates. onDrag then calls trySelect with that target and with the marker as the previous position, and nothing in onDrag guards against it.

What I want is simple to state. Every gesture begins unanchored, and every gesture ends unanchored. onDrag never selects from an unspecified anchor. If the anchor is missing when onDrag runs, it should try to establish it from the handle's current position, the same way onDragStart does. It should not throw the drag away.

First, the unspecified marker and the mask get names. UNSPECIFIED_OFFSET is the constructor's value. SPECIFIED_MASK is 9223372034707292159L, which clears the sign bit of each packed float before the comparison. A private static isSpecified applies exactly the comparison that onDragStart and onDown spell out inline today. onDown switches to it with no change in behaviour, and the constructor starts from UNSPECIFIED_OFFSET.

Second, the lookup in onDragStart moves into a private resolveHandlePosition. It takes the controller, the selection info and a warn flag. It picks startKey or endKey by isStartHandle and fetches the selectable from state.registry.handles. It reads the layout coordinates and calls computeSelection. If the position is specified, it runs the result through subtractOneFromSecondFloat and the position seeker and returns what seek gives. Every failure returns UNSPECIFIED_OFFSET. With warn set, the registry miss and the missing coordinates are logged with the same two messages and the same Diagnostics.clearPending() calls as today.

The flag exists because onDrag also needs this lookup. onDrag fires many times per gesture, and logging the same warning on every move event would only flood the log. onDragStart passes true, onDrag passes false.

I considered reusing onDown's route through getSelectable instead, since it already fails quietly. But onDragStart's own contract is the registry lookup with warnings, and I do not want to change which lookup backs the anchor. onDown stays as it is; it publishes dragPosition and handleType, which is a different job.

onDragStart now sets anchorOffset to UNSPECIFIED_OFFSET and dragDelta to 0 before anything else. This happens even when there is no selection at all, so a gesture never inherits the previous one. When a selection exists, it still calls selectionInfo.getClass(), so a selection without selection info throws NullPointerException as before. It then assigns the helper's result to anchorOffset. On success this is the same seeked position as before, with a zero delta, just as the old code left it. On failure the drag is now explicitly unanchored instead of holding stale values.

onDrag keeps its existing shape: nothing happens without a selection, the delta is always added to dragDelta, and a successful trySelect moves the anchor and zeroes the delta. The one addition sits between summing the delta and building the target. If anchorOffset is not specified, onDrag fetches the selection info and returns if it is null, rather than throwing as onDragStart does. It then calls the helper quietly. If the helper still yields nothing, it returns without calling trySelect. Otherwise the result becomes the anchor and the code continues as usual.

I deliberately keep dragDelta when anchoring lazily. The existing comment in onDrag explains that refused movement is not lost, and movement made before the handle could be located deserves the same treatment.

Take the example from before with the new lines. onDragStart fails and leaves the anchor unspecified with delta (0,0). The first onDrag with (3,0) sets dragDelta to (3,0), fails the quiet lookup and returns; no trySelect. The second onDrag with (2,0) sets dragDelta to (5,0). Suppose the lookup now returns (50,60). The anchor becomes (50,60) and trySelect is asked for (55,60) with previous position (50,60). If it accepts, the anchor is (55,60) and the delta is 0.

In the skipped-onDragStart case, a fresh gesture with a resolvable handle at (50,60) and a first delta of (3,0) asks trySelect for (53,60). Under the present lines the same call would target the marker plus (3,0).

onEnd, onCancel and onDispose had three identical bodies. They now all call a private finishDrag. It does the same controller work in the same order (setDragging(true), then handleType and dragPosition set to null) and then resets anchorOffset to UNSPECIFIED_OFFSET and dragDelta to 0. The controller sees exactly what it saw before. Only the gesture's own public fields differ afterwards.

The field comments and the header have to follow. anchorOffset is no longer moved only by onDragStart and trySelect. dragDelta is no longer reset whenever the anchor is rewritten, since lazy anchoring keeps it. The header now describes the reset at the start and end of a gesture and the fallback in onDrag, instead of the requirement that onDragStart runs first. The constructor's comment pointing at "the position checks in onDragStart" also goes, since that check now lives in isSpecified.

Edge cases worth a test:
- A repeated onDragStart after a successful drag, where the lookup fails: the anchor must be UNSPECIFIED_OFFSET and dragDelta 0.
- onDrag before any onDragStart with an unresolvable handle: trySelect must never be called, and dragDelta must keep summing.
- The same scenario once the handle becomes resolvable: trySelect must receive the resolved position plus the summed delta.
- onDrag without selection info must return quietly.
- onEnd, onCancel and onDispose must each leave anchorOffset unspecified and dragDelta zero.
- A selection with null selection info must still throw from onDragStart.
- The warning texts must appear for onDragStart failures and never for onDrag's retries.

@@ -1,24 +1,33 @@
 /*
  * Drives one selection handle, start or end as fixed at construction, through a drag against a
  * shared SelectionController. onDown publishes the handle's current position and type into the
- * controller's dragPosition and handleType. onDragStart stores that same position as anchorOffset.
- * Each onDrag adds its delta to dragDelta and asks the controller to select from anchor plus the
- * summed delta. onEnd, onCancel and onDispose each call setDragging(true) and clear handleType and
- * dragPosition. onDragStart has to run before onDrag, or onDrag works from the constructor's
- * anchor constant.
+ * controller's dragPosition and handleType. onDragStart clears the previous drag's anchor and
+ * delta, then stores that same position as anchorOffset. Each onDrag adds its delta to dragDelta
+ * and asks the controller to select from anchor plus the summed delta. If no anchor is known when
+ * onDrag runs, because onDragStart was skipped or could not resolve the handle, onDrag looks the
+ * handle up itself and keeps summing movement until that succeeds; until then no selection is
+ * attempted. onEnd, onCancel and onDispose each call setDragging(true), clear handleType and
+ * dragPosition, and forget the anchor and delta so the next gesture starts clean.
  */
 package unnamed;
 
 public final class SelectionDragGesture implements DragListener {
-  /**
-   * Anchor of the drag as a packed Offset; only onDragStart and a successful trySelect in onDrag
-   * move it.
+  /** Packed Offset value that marks a position as unspecified. */
+  private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+  /** Clears the sign bit of both packed floats before comparing against UNSPECIFIED_OFFSET. */
+  private static final long SPECIFIED_MASK = 9223372034707292159L;
+
+  /**
+   * Anchor of the drag as a packed Offset, or UNSPECIFIED_OFFSET while none is known. onDragStart
+   * sets it, or leaves it unspecified when the handle cannot be resolved; onDrag sets it lazily
+   * when it is missing and moves it on a successful trySelect; the end of a gesture clears it.
    */
   public long anchorOffset;
   public final boolean isStartHandle;
   /**
-   * Movement summed since the anchor last moved; it is reset to 0 whenever the anchor is
-   * rewritten, so anchor plus this delta is the target handed to trySelect.
+   * Movement summed since the anchor last moved, or since the gesture began while no anchor is
+   * known; it is reset to 0 when a drag starts or ends and after a successful trySelect, so anchor
+   * plus this delta is the target handed to trySelect.
    */
   public long dragDelta;
   public final SelectionController state;
@@ -26,82 +35,80 @@
   public SelectionDragGesture(boolean isStartHandle, SelectionController state) {
     this.isStartHandle = isStartHandle;
     this.state = state;
-    // Starts at the same constant that the position checks in onDragStart and onDown compare
-    // against.
-    this.anchorOffset = 9205357640488583168L;
+    // Starts unanchored; onDragStart or the first onDrag supplies the real anchor.
+    this.anchorOffset = UNSPECIFIED_OFFSET;
     this.dragDelta = 0L;
   }
 
   @Override
   public void onDragStart(long startPoint, SelectionCallback callback) {
-    boolean specified;
-    LayoutCoords layoutCoordinates;
-    long position;
-    SelectableKey selectableKey;
-    SelectionController state = this.state;
+    SelectionController state = this.state;
+    // A new drag never inherits the anchor or the movement of an earlier one, even when the
+    // handle cannot be resolved below.
+    this.anchorOffset = UNSPECIFIED_OFFSET;
+    this.dragDelta = 0;
     if (state.getSelection() != null) {
       SelectionInfo selectionInfo = state.getSelectionInfo();
       // Throws NullPointerException when a selection exists but has no selection info.
       selectionInfo.getClass();
-      if (this.isStartHandle) {
-        selectableKey = selectionInfo.startKey;
-      }
-      else {
-        selectableKey = selectionInfo.endKey;
-      }
-
-      specified = false;
-      IdAllocator handles = state.registry.handles;
-      // A miss in the registry for the handle's selectable id is logged and leaves anchor and
-      // delta unchanged.
-      Object found = handles.get(selectableKey.selectableId);
-      if (found == null) {
+      // A miss in the registry or missing layout coordinates is logged and leaves the drag
+      // unanchored, so onDrag retries the lookup.
+      this.anchorOffset = resolveHandlePosition(state, selectionInfo, true);
+    }
+  }
+
+  /**
+   * Looks up this handle's selectable in the registry and returns its current position, adjusted
+   * and mapped through the position seeker in the selectable's layout coordinates, or
+   * UNSPECIFIED_OFFSET when the selectable, its layout coordinates or the position is missing.
+   * With warn set, a missing selectable or missing layout coordinates is logged.
+   */
+  private long resolveHandlePosition(SelectionController state, SelectionInfo selectionInfo, boolean warn) {
+    SelectableKey selectableKey;
+    if (this.isStartHandle) {
+      selectableKey = selectionInfo.startKey;
+    }
+    else {
+      selectableKey = selectionInfo.endKey;
+    }
+
+    IdAllocator handles = state.registry.handles;
+    Object found = handles.get(selectableKey.selectableId);
+    if (found == null) {
+      if (warn) {
         Logger2.warn("SelectionRegistrar should contain the current selection's selectableIds");
         Diagnostics.clearPending();
       }
-      else {
-        Selectable selectable = (Selectable) found;
-        layoutCoordinates = selectable.getLayoutCoordinates();
-        if (layoutCoordinates == null) {
-          Logger2.warn("Current selectable should have layout coordinates.");
-          Diagnostics.clearPending();
-        }
-        else {
-          position = selectable.computeSelection(selectionInfo, this.isStartHandle);
-          // the masked value equals the "unspecified" marker when no position is available
-          if ((9223372034707292159L & position) != 9205357640488583168L) {
-            specified = true;
-          }
-
-          if (specified) {
-            // The computed position is adjusted, then mapped through the position seeker in the
-            // selectable's layout coordinates before it becomes the anchor.
-            position = SelectionHandles.subtractOneFromSecondFloat(position);
-            position = state.getPositionSeeker().seek(layoutCoordinates, position);
-            this.anchorOffset = position;
-            // Clearing the delta here keeps a new drag from inheriting movement that an earlier,
-            // refused trySelect left behind.
-            this.dragDelta = 0;
-          }
-        }
-      }
-    }
+      return UNSPECIFIED_OFFSET;
+    }
+
+    Selectable selectable = (Selectable) found;
+    LayoutCoords layoutCoordinates = selectable.getLayoutCoordinates();
+    if (layoutCoordinates == null) {
+      if (warn) {
+        Logger2.warn("Current selectable should have layout coordinates.");
+        Diagnostics.clearPending();
+      }
+      return UNSPECIFIED_OFFSET;
+    }
+
+    long position = selectable.computeSelection(selectionInfo, this.isStartHandle);
+    if (!isSpecified(position)) {
+      return UNSPECIFIED_OFFSET;
+    }
+
+    position = SelectionHandles.subtractOneFromSecondFloat(position);
+    return state.getPositionSeeker().seek(layoutCoordinates, position);
   }
 
   @Override
   public void onEnd() {
-    SelectionController state = this.state;
-    state.setDragging(true);
-    state.handleType.setValue(null);
-    state.dragPosition.setValue(null);
+    finishDrag();
   }
 
   @Override
   public void onDispose() {
-    SelectionController state = this.state;
-    state.setDragging(true);
-    state.handleType.setValue(null);
-    state.dragPosition.setValue(null);
+    finishDrag();
   }
 
   @Override
@@ -136,11 +143,7 @@
             return;
           }
           long computeSelection = selectable.computeSelection(selectionInfo, isStartHandle);
-          boolean specified = false;
-          if ((9223372034707292159L & computeSelection) != 9205357640488583168L) {
-            specified = true;
-          }
-          if (specified) {
+          if (isSpecified(computeSelection)) {
             long seek = state.getPositionSeeker().seek(layoutCoordinates, SelectionHandles.subtractOneFromSecondFloat(computeSelection));
             // dragPosition receives the same seeked position that onDragStart stores as the
             // anchor.
@@ -169,6 +172,20 @@
       // dragDelta returns to zero, so refused movement is not lost.
       long plus = Offset.plus(this.dragDelta, delta);
       this.dragDelta = plus;
+      if (!isSpecified(this.anchorOffset)) {
+        // No anchor yet: onDragStart was skipped or could not resolve the handle. Try the lookup
+        // again quietly; until it succeeds the movement keeps accumulating in dragDelta and no
+        // selection is attempted.
+        SelectionInfo selectionInfo = state.getSelectionInfo();
+        if (selectionInfo == null) {
+          return;
+        }
+        long anchor = resolveHandlePosition(state, selectionInfo, false);
+        if (!isSpecified(anchor)) {
+          return;
+        }
+        this.anchorOffset = anchor;
+      }
       long plus2 = Offset.plus(this.anchorOffset, plus);
       if (state.trySelect(plus2, this.anchorOffset, this.isStartHandle, SelectionAdjustment.ALWAYS)) {
         this.anchorOffset = plus2;
@@ -179,10 +196,25 @@
 
   @Override
   public void onCancel() {
+    finishDrag();
+  }
+
+  /**
+   * Shared end of a gesture: calls setDragging(true), clears handleType and dragPosition, and
+   * forgets the anchor and the summed delta.
+   */
+  private void finishDrag() {
     SelectionController state = this.state;
     state.setDragging(true);
     state.handleType.setValue(null);
     state.dragPosition.setValue(null);
+    this.anchorOffset = UNSPECIFIED_OFFSET;
+    this.dragDelta = 0;
+  }
+
+  // the masked value equals the "unspecified" marker when no position is available
+  private static boolean isSpecified(long offset) {
+    return (SPECIFIED_MASK & offset) != UNSPECIFIED_OFFSET;
   }
 
 }
